The index sort used for z-ordering visible objects is one dense block. The run merge, the copying of leftover elements, the copy back into the index array and the rule for skipping a run with no partner are all packed into a doubly nested loop. That rule hides in the loop bound. Reading it, or checking that it is stable, takes more effort than it should for code that runs every frame. The sort should read as plain passes over well-named steps. Its results, tie order, signature and behaviour for empty or single-element input must stay exactly as they are.

Math_QuickSortIndices is a bottom-up merge sort over an index array. It fills idx with 0..count-1. It doubles a run width w from 1 while w < count, and for each width it walks lo in steps of 2w. It merges idx[lo..mid) and idx[mid..hi) into tmp by comparing values through the indices, then copies that stretch of tmp back into idx with System.arraycopy. It returns idx. Its only in-program caller passes VisibleObjs_Zorder with VisibleObjs_Count to get a drawing order, so it runs on the render path. A unit test pins an exact six-element permutation, which means ties are observable and must not move.

Nothing computes wrongly here. The awkwardness is in how the logic is packed. Three concerns share one inner body: merging two runs, draining whichever run is left over, and putting the merged stretch back into idx. A fourth concern is implicit. The inner loop bound is lo < count - w, and that is the only thing that stops a pass from touching a final run with no partner. Such a run is simply left in place in idx, which is correct, but it takes a careful reading of the bound to see it. For the same reason mid is computed as plain lo + w with no clamp: the bound guarantees it stays inside the array, and nothing else says so.

I want the sort to read as what it is, a sequence of passes. Each pass turns one array of sorted runs of width w into another array of sorted runs of width 2w. So I split it into two private helpers. One merges two adjacent sorted runs from a source array into a destination array. The other performs a whole pass by calling that merge for every pair. The public method only seeds the identity permutation and then runs passes with doubling widths.

Once a pass writes every element of its destination, the copy back after every run is no longer needed. The two buffers can simply swap roles between passes, and whichever one holds the last pass's output is returned. For that to hold, a pass has to cover the unpaired tail too. So the pass loop runs lo over the whole range, lo < count. Both mid and hi are clamped with Math.min to count. For a trailing run without a partner, mid and hi both become count, and the merge degenerates into its left-over copy loop, which moves the run unchanged. The implicit skip becomes an explicit, uniform case.

I prefer this to the smaller cleanup of pulling only the inner merge into a helper and keeping tmp plus System.arraycopy. That would shorten the body but keep the skip hidden in the count - w bound and keep the copy after each run. I also keep the comparison exactly as it stands: values[src[j]] < values[src[i]] takes from the right run only when its value is strictly smaller. So on equal values the left index wins, and that is what makes the sort stable. The merge helper's comment says this outright instead of leaving it to the reader.

The signature, the name and the unused a, b and c stay as they are. The caller depends on that exact shape, and the javadoc already says those three arguments are ignored and that the sort is a stable merge sort. Both statements remain true, so that comment needs no change. The helpers are private, so nothing outside the class sees them.

Take values {5, 3, 5, 1} with count 4. In the current code, the w = 1 pass merges indices 0 and 1 into 1, 0 and indices 2 and 3 into 3, 2, leaving idx as 1, 0, 3, 2. The w = 2 pass merges those runs. Index 3 (value 1) comes first. Index 1 (value 3) is next. Then 5 < 5 is false, so index 0 beats index 2. The result is 3, 1, 0, 2. The new code performs the same comparisons in the same order, writing into the other buffer instead of into tmp. After the first pass the buffers swap, the second pass writes 3, 1, 0, 2, and the buffer holding that after the final swap is returned. The two equal fives keep index 0 ahead of index 2.

Now an odd length, values {2, 1, 0} with count 3. Today, at w = 1 the loop runs only for lo = 0, because the bound is lo < 2. That gives 1, 0, 2, with index 2 untouched. At w = 2 it merges 1, 0 against 2 and returns 2, 1, 0. In the new code, the w = 1 pass merges lo = 0 into 1, 0. For lo = 2 both mid and hi clamp to 3, and index 2 is copied straight across. The w = 2 pass then merges 1, 0 with 2 into 2, 1, 0, the same answer.

For the edge cases: with count 0 both buffers have length zero, no pass runs, and an empty array is returned, as before. With count 1 no pass runs and the result is the single index 0. A negative count fails on the array allocation in both versions. The returned array always has length count. It may be either of the two buffers, but each is freshly allocated per call, so callers see no difference. Memory use is unchanged at two arrays of count ints. Per pass the work is one sweep of reads and writes, and the copy after every run is gone.

The existing test already pins an exact permutation with ties, which covers stability. To make the restructuring safe, I would want cases with odd lengths such as 3, 5 and 7. Those are where the unpaired tail occurs at several widths, and they exercise the clamped mid and hi path. I would also want an all-equal input whose result must be the identity, plus counts of 0 and 1. A case with count smaller than values.length is worth adding as well, so that entries beyond count are confirmed never to be read.

Nothing else in the class has to change. The drawing helpers, GetBin and the record-name helper are independent of the sort. The new private methods can sit at the end of the class, below DrawBar, so the public helpers keep their current order.

@@ -38,23 +38,17 @@
 	 */
 	public static int[] Math_QuickSortIndices(int[] values, int a, int b, int c, int count)
 	{
-		int[] idx = new int[count];
-		int[] tmp = new int[count];
-		for (int i = 0; i < count; i++) idx[i] = i;
+		int[] src = new int[count];
+		int[] dst = new int[count];
+		for (int i = 0; i < count; i++) src[i] = i;
 		for (int w = 1; w < count; w <<= 1)
 		{
-			for (int lo = 0; lo < count - w; lo += w << 1)
-			{
-				int mid = lo + w, hi = Math.min(lo + (w << 1), count);
-				int i = lo, j = mid, k = lo;
-				while (i < mid && j < hi)
-					tmp[k++] = (values[idx[j]] < values[idx[i]]) ? idx[j++] : idx[i++];
-				while (i < mid) tmp[k++] = idx[i++];
-				while (j < hi) tmp[k++] = idx[j++];
-				System.arraycopy(tmp, lo, idx, lo, hi - lo);
-			}
+			MergePass(values, src, dst, w, count);
+			int[] t = src;
+			src = dst;
+			dst = t;
 		}
-		return idx;
+		return src;
 	}
 
 	/** The whole resource, or null when it is missing. */
@@ -108,4 +102,32 @@
 		spr.PaintFrame(leftF, x, y, 0);
 		spr.PaintFrame(rightF, end, y, 0);
 	}
+
+	/**
+	 * One pass of Math_QuickSortIndices: merges each pair of neighbouring sorted runs of length w
+	 * from src into dst. A last run without a partner is copied unchanged, so dst holds all of
+	 * src[0..count) afterwards.
+	 */
+	private static void MergePass(int[] values, int[] src, int[] dst, int w, int count)
+	{
+		for (int lo = 0; lo < count; lo += w << 1)
+		{
+			int mid = Math.min(lo + w, count);
+			int hi = Math.min(lo + (w << 1), count);
+			MergeRuns(values, src, dst, lo, mid, hi);
+		}
+	}
+
+	/**
+	 * Merges the sorted runs src[lo..mid) and src[mid..hi) into dst[lo..hi), comparing values
+	 * through the indices. On equal values the left run goes first, which keeps the sort stable.
+	 */
+	private static void MergeRuns(int[] values, int[] src, int[] dst, int lo, int mid, int hi)
+	{
+		int i = lo, j = mid, k = lo;
+		while (i < mid && j < hi)
+			dst[k++] = (values[src[j]] < values[src[i]]) ? src[j++] : src[i++];
+		while (i < mid) dst[k++] = src[i++];
+		while (j < hi) dst[k++] = src[j++];
+	}
 }
